The eexec decoder only half understands segmented (PFB-style) binary input. It reads the 6-byte headers but ignores the segment type. As a result, cleartext ASCII segments that follow the encrypted part are decrypted into the output as if they were font data. An end-of-file header (marker followed by type 3) is not recognised at all. When unframed binary data happens to start with the marker byte 128, that byte is silently dropped, which throws decryption out of step.

The decoded output should contain only decrypted data from binary segments, stop at an end-of-file header, and lose no data byte.

In binary mode, processByte works as a small state machine driven by binaryRemaining. When binaryRemaining is zero or less, the byte is expected to belong to a segment header. It is collected in prefixBytes until six bytes are present, and bytes 2 to 5 then become the little-endian length of the following data. Every byte that arrives while binaryRemaining is positive goes through context.decrypt and is counted down. The type byte at position 1 is checked only to see whether it is 1 or 2. After that it is forgotten, so an ASCII segment and a binary segment are handled identically.

That is the first problem. In a segmented font file, the encrypted part lives in type 2 segments. Type 1 segments are plain text, such as the trailing zeros and cleartomark. Today a type 1 header is accepted and its whole length is then fed through the decryptor. Probably the base parser stops once it sees the run of zeros, but every byte of that ASCII segment that reaches processByte before then ends up in the sink as decrypted garbage.

The second problem is the header check itself. It treats any second byte other than 1 or 2 as proof that the input is not framed. An end-of-file header, 128 followed by 3, therefore flips the parser into unframed mode, and 3 and everything after it is decrypted.

The third problem sits in the same fallback. Take input whose first bytes are 0x80 0x41. The 0x80 fits the marker test, so it is added to prefixBytes with execute left false. The 0x41 fails the type test, so binaryRemaining becomes Integer.MAX_VALUE and execute is set for 0x41 only. The 0x80 stays in prefixBytes and is never decrypted. The output therefore begins with decrypt(0x41) at the initial key, instead of decrypt(0x80) followed by decrypt(0x41). Because the eexec cipher chains its key through every ciphertext byte, each later byte decrypts wrongly as well.

The fix is to remember the segment type and act on it. I add an int segmentType, set from prefixBytes.get_Item(1) once a full header is read and reset to 0 in unframed mode. I also add a boolean segmentsFinished, set when a type 3 header is seen. The data branch still decrements binaryRemaining for every byte, so segment lengths stay exact. It only sets execute when segmentType is not SEGMENT_ASCII. That keeps unframed data (type 0) and binary segments (type 2) decrypted as before.

Once segmentsFinished is set, a dedicated branch ignores bytes entirely. A type 3 header carries no length field. Waiting for six header bytes would swallow four bytes of whatever follows, and treating it as a mismatch is what goes wrong today. So a 128 followed by 3 clears prefixBytes, marks the end, and returns immediately.

The header handling grows enough that I move it into a private processHeaderByte method rather than leaving it inline in processByte. That method does the marker and type tests, the fallback, the end-of-file case and the length assembly. In the fallback it first replays whatever is already in prefixBytes through the decryptor, in order. Because the test only fires at position 0 or 1, that is at most the single marker byte. It then clears prefixBytes, sets binaryRemaining to Integer.MAX_VALUE, decrypts the current byte and decrements the counter once.

That decrement matches today's sequence for the mismatching byte, which also ends at MAX_VALUE minus one. Since the fallback now decrypts directly, the shared execute block in processByte no longer needs to decrement binaryRemaining for binary mode. It shrinks to a single append. The hex path is untouched, and it never decremented anything anyway.

I considered fixing the lost marker byte by leaving the old inline structure and appending prefixBytes before chr in the shared execute block. That would mix header bookkeeping into the common path and still leave the type byte unused. A named method with named constants (SEGMENT_MARKER, SEGMENT_ASCII, SEGMENT_BINARY, SEGMENT_EOF, HEADER_LENGTH) makes the framing rules readable where they are applied. The constructor's prefixBytes capacity then uses HEADER_LENGTH instead of a bare 6.

I also considered decoding ASCII segments as hex text, since an ASCII segment could in principle carry hex eexec data. The framed layout this branch already assumes puts the encrypted data in binary segments, though. Skipping ASCII segments is what keeps the trailer out of the output, and interpreting the zeros as hex digits would still add decrypted zero bytes.

Here is a worked example under the new lines. A binary segment header 0x80 0x02 0x10 0x27 0x00 0x00 gives segmentType 2 and binaryRemaining 10000. Those 10000 bytes are decrypted exactly as today. Suppose it is followed by 0x80 0x01 0x14 0x02 0x00 0x00. Today those 0x214 = 532 bytes are decrypted as well. Now segmentType becomes 1, and the same 532 bytes are counted but not appended. A final 0x80 0x03 ends decryption instead of switching to unframed mode.

For the 0x80 0x41 input from earlier, the sink now holds decrypt(0x80) then decrypt(0x41), in that order. Nothing changes for input that starts with any byte other than 0x80: that byte triggers the fallback with an empty prefixBytes, so only it is decrypted, as before.

Some edge cases need care. A zero-length segment leaves binaryRemaining at 0, so the next byte is read as a header again, which is what happens today. reset clears segmentType and segmentsFinished alongside binaryRemaining, pendingNibbles and prefixBytes, so a re-parse does not inherit an earlier end-of-file state or an ASCII segment type. The output sink is still created lazily before any branch runs, so onEnd finds it even when every byte was skipped. In that case getDecoded returns an empty array rather than null, as it would today for input without data. The class comment and the header comments are updated to describe types 1, 2 and 3.

Tests should pin down several cases. A single binary segment decrypts as before. A trailing type 1 segment contributes nothing to getDecoded. A 128,3 header stops output, and later bytes are ignored. Unframed data starting with 0x80 decrypts that byte first. A reset after an end-of-file header decrypts fresh input again.

@@ -2,9 +2,11 @@
  * Decrypts the eexec section of a font program as the base parser feeds it bytes between a
  * "currentfile eexec" line and a run of zeros. Depending on whether the source is hex, each byte
  * either contributes one hex digit, with pairs combined into a byte, or is treated as raw binary
- * framed by 6-byte segment headers. Each resulting byte is passed through the PresentationContext
- * decryptor and appended to a ByteSink. reset prepares fresh state, and onEnd copies the collected
- * bytes into getDecoded.
+ * framed by segment headers. Only the data of binary segments (type 2) is decrypted; ASCII
+ * segments (type 1) are skipped, and an end-of-file header (type 3) ends decryption. Input that
+ * does not start with a header is decrypted as one unframed run. Each resulting byte is passed
+ * through the PresentationContext decryptor and appended to a ByteSink. reset prepares fresh
+ * state, and onEnd copies the collected bytes into getDecoded.
  */
 package com.aspose.slides.internal.font6;
 
@@ -14,6 +16,21 @@
 
 public class HexEexecParser extends AbstractParser
 {
+
+	/** First byte of every segment header. */
+	private static final int SEGMENT_MARKER = 128;
+
+	/** Segment type of cleartext ASCII data, which is not decrypted. */
+	private static final int SEGMENT_ASCII = 1;
+
+	/** Segment type of binary data, which holds the encrypted font program. */
+	private static final int SEGMENT_BINARY = 2;
+
+	/** Segment type that marks the end of the file; its header has no length field. */
+	private static final int SEGMENT_EOF = 3;
+
+	/** Number of bytes in a header of an ASCII or binary segment. */
+	private static final int HEADER_LENGTH = 6;
 
 	private byte[] decoded;
 
@@ -40,7 +57,7 @@
 	};
 
 		// Collects the 6 bytes of a binary segment header before the segment length is known.
-		prefixBytes = new List<Byte>(6);
+		prefixBytes = new List<Byte>(HEADER_LENGTH);
 	}
 
 	@Override
@@ -61,6 +78,8 @@
 		// not carry over state from an earlier pass.
 		context = new PresentationContext(0);
 		binaryRemaining = 0;
+		segmentType = 0;
+		segmentsFinished = false;
 		pendingNibbles = 0;
 		prefixBytes.clear();
 		output = null;
@@ -93,37 +112,24 @@
 				}
 			}
 		}
+		else if (segmentsFinished)
+		{
+			// After an end-of-file header nothing more belongs to the font program, so the byte
+			// is neither decrypted nor counted.
+		}
 		else if (binaryRemaining <= 0)
-		{
-			// Segment header: marker 128, type byte 1 or 2, then a little-endian length
-			if (prefixBytes.size() == 0 && (buffer[pos] & 0xff) != 128 || prefixBytes.size() == 1 && (buffer[pos] & 0xff) != 2 && (buffer[pos] & 0xff) != 1)
-			{
-				// A byte that does not fit the header pattern, meaning a first byte other than 128
-				// or a second byte other than 1 or 2, switches to treating all further input as
-				// data, starting with this byte.
-				binaryRemaining = java.lang.Integer.MAX_VALUE;
+			processHeaderByte(chr);
+		else
+		{
+			// Only binary segments and unframed data carry encrypted bytes. An ASCII segment holds
+			// cleartext, such as the run of zeros and cleartomark after the encrypted part, which
+			// is counted against the segment length but kept out of the decryptor.
+			if (segmentType != SEGMENT_ASCII)
 				execute = true;
-			}
-			prefixBytes.addItem((byte)buffer[pos]);
-			if (prefixBytes.size() == 6)
-			{
-				// Bytes 2 to 5 form a little-endian length: 0x10, 0x27, 0x00, 0x00 gives 0x2710 =
-				// 10000 data bytes before the next header is expected.
-				binaryRemaining = prefixBytes.get_Item(5) & 0xff;
-				binaryRemaining = (int)((long)binaryRemaining << 8) + (prefixBytes.get_Item(4) & 0xff);
-				binaryRemaining = (int)((long)binaryRemaining << 8) + (prefixBytes.get_Item(3) & 0xff);
-				binaryRemaining = (int)((long)binaryRemaining << 8) + (prefixBytes.get_Item(2) & 0xff);
-				prefixBytes.clear();
-			}
-		}
-		else
-			execute = true;
+			--binaryRemaining;
+		}
 		if (execute)
-		{
 			output.append(context.decrypt(chr));
-			if (!getSource().isHex())
-				--binaryRemaining;
-		}
 		// The base parser always receives the position after this class has handled the byte,
 		// whichever branch ran.
 		super.processByte(pos);
@@ -135,11 +141,71 @@
 	 */
 	private int binaryRemaining;
 
+	/**
+	 * Type byte of the current segment: 1 for ASCII text, 2 for binary data, or 0 when the input
+	 * is not framed by segment headers.
+	 */
+	private int segmentType;
+
+	/**
+	 * Set once an end-of-file header has been read; all later bytes are ignored until reset.
+	 */
+	private boolean segmentsFinished;
+
 	private int pendingNibbles;
 
 	private byte[] hexPair = new byte[2];
 
 	private PresentationContext context;
+
+	/**
+	 * Handles one byte while a segment header is expected. A header is the marker 128, a type
+	 * byte, and for types 1 and 2 a little-endian length in bytes 2 to 5; type 3 marks the end of
+	 * the file and has no length.
+	 */
+	private void processHeaderByte(byte octet)
+	{
+		int value = octet & 0xff;
+		int collected = prefixBytes.size();
+		if (collected == 0 && value != SEGMENT_MARKER || collected == 1 && value != SEGMENT_ASCII && value != SEGMENT_BINARY && value != SEGMENT_EOF)
+		{
+			// A byte that does not fit the header pattern, meaning a first byte other than 128
+			// or a second byte other than 1, 2 or 3, switches to treating all further input as
+			// data. The marker byte collected before it is data as well and goes through the
+			// decryptor first, so the key stream stays in step with the input.
+			for (int i = 0; i < collected; i++)
+			{
+				byte pending = prefixBytes.get_Item(i);
+				output.append(context.decrypt(pending));
+			}
+			prefixBytes.clear();
+			segmentType = 0;
+			binaryRemaining = java.lang.Integer.MAX_VALUE;
+			output.append(context.decrypt(octet));
+			--binaryRemaining;
+			return;
+		}
+		prefixBytes.addItem(octet);
+		if (collected == 1 && value == SEGMENT_EOF)
+		{
+			// End-of-file header: it has no length field and nothing after it is decrypted.
+			prefixBytes.clear();
+			segmentType = SEGMENT_EOF;
+			segmentsFinished = true;
+			return;
+		}
+		if (prefixBytes.size() == HEADER_LENGTH)
+		{
+			// Bytes 2 to 5 form a little-endian length: 0x10, 0x27, 0x00, 0x00 gives 0x2710 =
+			// 10000 data bytes before the next header is expected.
+			segmentType = prefixBytes.get_Item(1) & 0xff;
+			binaryRemaining = prefixBytes.get_Item(5) & 0xff;
+			binaryRemaining = (int)((long)binaryRemaining << 8) + (prefixBytes.get_Item(4) & 0xff);
+			binaryRemaining = (int)((long)binaryRemaining << 8) + (prefixBytes.get_Item(3) & 0xff);
+			binaryRemaining = (int)((long)binaryRemaining << 8) + (prefixBytes.get_Item(2) & 0xff);
+			prefixBytes.clear();
+		}
+	}
 
 	/**
 	 * result[0] receives the digit value from 0 to 15 on success; on failure it holds the raw
